Tapping the login button on the student-id login screen more than once before the server answers sends the same login again for every tap. Each response that succeeds then runs the whole post-login flow again. That can save the session repeatedly, post several seat events and open the main screen more than once. Only the most recent request is cancelled when the screen closes. While a login is pending, further taps should be ignored and the button should look unavailable. Once the request ends, with any result, the user should be able to try again.

Today `attemptLogin` checks the two fields, builds the parameter map and sets the button label to "登录中...". It then assigns a fresh call to `loginCall` and enqueues it. Nothing in that path looks at whether a call is already pending. The button keeps its enabled state, so only the label changes, and every tap that passes the field checks enqueues another request. The field is overwritten each time. Earlier calls are no longer referenced anywhere, but their callbacks still run when their responses arrive.

If two taps land within the request window, two callbacks each reach `onResult`. When the server accepts the credentials, each of them calls `onLoginResult`. For a user whose `isBind` is false and who passes the student check, that means `SessionManager.setAccessToken`, `UserRepository.saveUser`, the push alias call and `EventBus.getDefault().post(new SeatInfo())` all run twice. `MainActivity` is started twice as well. When the first success calls `finish()`, `onDestroy` cancels only the call that `loginCall` points to, which is the second one. The second tap already leaves the first call unreachable, and nothing could stop its callback from acting after the screen is gone. The comment above the cancel in `onDestroy` claims the callback is kept from acting after destruction. That only holds while there is exactly one request.

Take an example. The user enters account 2019001 with a valid password and taps twice quickly. At present the server sees two logins with the same `loginStr`, `password` and `universityId` of "500". The activity gets two successful responses and the main screen opens twice. With the fix, the second tap returns at the top of `attemptLogin` before any field check or network call. Exactly one request is sent, and one success runs `onLoginResult` once.

The fix is to treat `loginCall` as the marker of a pending request. It is non-null from enqueue until the callback finishes, and null otherwise. `attemptLogin` returns immediately when it is non-null. Both `onResult` and `onFailure` clear it and restore the button. I considered `Call.isExecuted()` instead. It stays true for the life of the call once `enqueue` has run, so it cannot tell a finished request from a pending one unless the field is cleared anyway. A separate boolean flag would duplicate what the field already says, and the two could drift apart.

The button should also look unavailable, so the loading state now disables it as well as relabelling it. I do not rely on `setEnabled(false)` alone. A click already queued before the button is disabled, or a programmatic `performClick`, would still reach `onClick`. The early return in `attemptLogin` is the real guard, and the disabled button is feedback for the user.

The label and the enabled state should always move together, so I put both in one helper taking a boolean. It sets "登录中..." and disabled, or "登录" and enabled. The loading label text is the same string used today. The existing null check on `btnLogin` moves into that helper, because the comment in `onResult` says the binding may already be cleared when a late response arrives. A second small helper clears `loginCall` and restores the button. Both callbacks call it, which removes the duplicated null-check-and-setText blocks. The comment above the enqueue says both callbacks restore the label. I update it to say they end the request, which covers the button's enabled state as well as its label.

In `onResult` I keep today's order. Navigation in `onLoginResult` happens first and the request is ended afterwards, just as the label reset currently comes after it. A successful login that moves on calls `finish()` inside `onLoginResult`, and re-enabling a button on a finishing screen is harmless. The non-student case matters most here. `onLoginResult` returns without finishing, and the user stays on this screen. The request has still ended, so the button has to become usable again, and clearing `loginCall` in `onResult` does that regardless of the branch. The same holds when `success` is false. The label comes back and the user can correct the password and retry.

In `onFailure`, `super.onFailure` still runs first, as it does now, and the request is then ended. When `onDestroy` cancels the pending call, Retrofit will probably report the cancellation through `onFailure`. The helper then sets `loginCall` to null and skips the button if the binding is gone. That is harmless at that point. The cancel in `onDestroy` itself needs no change. With at most one pending request, the call it cancels is the only one that can still call back, so its existing comment becomes true again.

The field checks keep their current behaviour. An empty field never sets `loginCall`, so it cannot block later taps. The mobile-login link is untouched. Tapping it during a pending login still starts `MobileLoginActivity` and finishes this screen, and `onDestroy` cancels the one pending call. The `account` captured as final before enqueue is still what gets stored with `setLastJobNumber`, so the saved job number is the one actually sent.

The `ResponseCallback` constructor is given "登录中..." as a second argument. It probably drives a loading indicator of its own. I don't know whether that indicator blocks touches, so the guard in this activity does not depend on it. Callers elsewhere only start this activity with a plain intent, and `onClick` keeps its signature for the generated binding class. None of them are affected.

A test should enqueue a call that never completes and invoke `onClick` with the login button twice. It should check that `UserApi.login` was called once and that the button is disabled with the loading label. Completing the call with a failure, or with a success for a non-student account, should leave the button enabled with "登录", and a further tap should send a new request. A success whose response arrives after the binding is cleared must not throw.

@@ -47,6 +47,10 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * The login request currently in flight, or null when none is pending. It is cleared when the
+     * request completes, so that a later tap can start another attempt.
+     */
     private Call<ServerResponse<UserInfo>> loginCall;
 
     @Override
@@ -83,6 +87,11 @@
     }
 
     private void attemptLogin() {
+        // A further tap while a request is pending would send the same credentials again and could
+        // run the post-login flow twice once both responses arrive, so it is ignored.
+        if (loginCall != null) {
+            return;
+        }
         // Checks stop at the first empty field, so each tap shows at most one message.
         if (!TextViewChecker.checkTextOrShowMessage(etName, "请输入用户名")) {
             return;
@@ -101,8 +110,9 @@
         // The university id is a constant and is not taken from any input.
         params.put("universityId", "500");
 
-        // Both onResult and onFailure restore the label, so it does not stay in its loading state.
-        btnLogin.setText("登录中...");
+        // Both onResult and onFailure end the request, so the button does not stay disabled or in
+        // its loading state.
+        setLoginInProgress(true);
         loginCall = ApiUtils.createService(UserApi.class).login(params);
         loginCall.enqueue(new ResponseCallback<UserInfo>(StudentIdLoginActivity.this, "登录中...") {
             @Override
@@ -113,23 +123,42 @@
                     com.telberel.rhythmschoolstudent.utils.AppPreferences.setLastPassword(password);
                     onLoginResult(user);
                 }
-                // btnLogin is nulled when the bindings are cleared, so a response arriving after
-                // that skips the label reset.
-                if (btnLogin != null) {
-                    btnLogin.setText("登录");
-                }
+                // The request is over whatever the result, so a user who stays on this screen can
+                // try again.
+                endLoginRequest();
             }
 
             @Override
             public void onFailure(Call<ServerResponse<UserInfo>> call, Throwable t) {
-                // The failure path runs the base handling first, then restores the button label
-                // just as onResult does.
+                // The failure path runs the base handling first, then ends the request just as
+                // onResult does.
                 super.onFailure(call, t);
-                if (btnLogin != null) {
-                    btnLogin.setText("登录");
-                }
+                endLoginRequest();
             }
         });
+    }
+
+    /**
+     * Switches the login button between its idle and loading states, keeping the label and the
+     * clickable state in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // btnLogin is nulled when the bindings are cleared, so a response arriving after that
+        // leaves the button alone.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : "登录");
+    }
+
+    /**
+     * Marks the pending login as finished so that another attempt can start, and restores the
+     * button.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        setLoginInProgress(false);
     }
 
     /**
